The reservation handler can only say whether any reservation type is switched on. It cannot list the active types or their names, and it cannot tell whether a given type index, such as the one the user just picked, is still active. The REFCODE query already selects RCIDX and NAME but throws both away. Screens and receipts therefore cannot show a readable type name or reject a type that was deactivated while a sale was open. The handler should offer the active types with their names, look up one type's name and activity, and answer the same for the type currently chosen.

Today the only question the handler answers about reservation types is checkReservationTypeEnabled. It builds a query against REFCODE for group 466 with ACTIVE = 1, selecting RCIDX and NAME. It returns true as soon as the first row arrives. If there are no rows it returns false, and if an SQLException is printed it also returns false. The two selected columns are never read. Everything else the handler knows about a type goes through RESVBUCKET, keyed by RESVTYPE, and covers only print permissions and the label code.

That leaves a gap in the handler's own job. The selected type index is stored as a bare string through setReservationTypeIdx. The program fills it from a dialog's getReservationTypeIdx and later reads it back with a null-to-empty fallback. At no point can anything ask what that index is called, or whether it is still an active member of the reservation-type group. A caller wanting to show "Layby" instead of "864", or to refuse a type that an administrator has deactivated, would have to write its own REFCODE query with its own copy of the group number 466. That number appears only as a literal inside one string.

I want three capabilities, all resting on REFCODE group 466. The first is the full list of active types as index to name, ordered by name so a picker can show it directly. The second is a lookup of one index that gives its name, plus a separate yes/no on whether it is active. The third is the same two questions asked about the currently chosen reservationTypeIdx, so callers holding the handler need not pull the index out and pass it back in.

The group number and the REFCODE column names become private constants, next to the existing LABEL_CODE, DOCKET_PRINT and LABEL_PRINT. The RESVBUCKET column constants exist so the reads stay aligned with the select lists, and the REFCODE reads deserve the same treatment. checkReservationTypeEnabled then builds its query from RESERVATION_TYPE_GROUP instead of the literal. String.valueOf of an int constant 466 produces exactly the same text as before, so its SQL is unchanged character for character. Its result for any database state is also unchanged.

For the single-type lookup I keep one shared query string, TYPE_LOOKUP. It restricts on RGIDX, RCIDX and ACTIVE, with RCIDX bound as a parameter. Binding through the SqlQuery constructor that takes one extra argument matches how the RESVBUCKET lookups already pass resIdx. I fold the group number into the string at compile time instead of binding it too. That way I only use the constructor form the file already uses, and I do not have to assume SqlQuery accepts several parameters.

I considered reimplementing checkReservationTypeEnabled on top of the new list, as "list is not empty". Its behaviour would be the same, but it would read every row instead of stopping at the first. I would also have to reason about the ORDER BY I add to the list query. Leaving the existing method alone, apart from the constant, is the smaller and safer move. I also decided against holding the list in a field after the first load. A deactivated type should be noticed on the next call, which is exactly the case I am trying to make visible.

isReservationTypeActive does not just test getReservationTypeName for null. REFCODE.NAME may well be nullable. A row that is active but has no name must still count as active, so the active check runs the lookup query and asks only whether a row came back. getReservationTypeName returns the NAME column of that row, or null. Both treat a null index as "no such type" without touching the database. After resetReservationDetails the chosen index is null, and I would rather not depend on how SqlQuery binds a null parameter.

Error handling follows the REFCODE side of the file, not the RESVBUCKET side. checkReservationTypeEnabled prints the stack trace and falls back to false, and the new methods do likewise. The list falls back to an empty map, the name lookup to null, and the active check to false. In the list method I clear the map in the catch block. A failure halfway through iteration therefore never hands back a partial list that looks complete. An empty result and a failed query both mean "nothing to offer", as the existing method already treats them.

The list is returned wrapped by Collections.unmodifiableMap over a LinkedHashMap. The LinkedHashMap keeps the ORDER BY NAME order that a dialog would show. The unmodifiable wrapper stops a caller from editing what is really a snapshot of the table. That needs java.util.Collections, LinkedHashMap and Map imported next to the java.sql imports. Keys are read with getString on RCIDX, so they take the same string form as the indexes already passed around as resIdx and reservationTypeIdx.

The no-arg pair, getReservationTypeName() and hasActiveReservationType(), sits right after setReservationTypeIdx. It simply delegates with the stored reservationTypeIdx. Overloading getReservationTypeName by arity is compatible with everything that exists, because no method of that name exists yet. None of the existing getters, setters or print methods change, and neither does resetReservationDetails. The two auto-grant flags and the note are untouched.

Take an example where group 466 holds 864 as active with a name, and 867 present but with ACTIVE = 0. Under the present lines, checkReservationTypeEnabled returns true. There is no way, short of writing a new query, to learn 864's name or to find that 867 is switched off. A dialog that still offers 867 from an older load lets the user pick it, and the handler stores "867" without objection. Under the new lines, getReservationTypes returns a one-entry map from "864" to its name. isReservationTypeActive("867") returns false and getReservationTypeName("867") returns null. After setReservationTypeIdx("867"), hasActiveReservationType() returns false, so the caller can refuse the choice.

A second example is the state right after resetReservationDetails. reservationTypeIdx is null, so getReservationTypeName() returns null and hasActiveReservationType() returns false, with no query run. Today the sales screen maps a null index to an empty string. These two methods give it a name-aware alternative without changing that existing read. If the REFCODE table cannot be queried at all, the list is empty and both lookups fall back to null and false. Meanwhile checkReservationTypeEnabled still prints and returns false as it always has.

Tests should pin down several things against the same fixture the existing test uses. getReservationTypes must contain "864", which the existing assertions already treat as an active reservation type. Its entries must come back in name order. An inactive or unknown index must give false and null from the single lookups. After resetReservationDetails, both no-arg methods must give false and null. A good regression check is that checkReservationTypeEnabled still returns true. That confirms the constant produced the same query text. The existing allowDocketPrint, allowLabelPrint and getLblCode assertions must keep passing untouched.

Finally, the class comment at the top describes only checkReservationTypeEnabled as probing REFCODE. I extend it to mention the list and the lookups, and to state their fallbacks. Otherwise the comment's closing sentence, that each method falls back to a default on SQL errors, would not say what those defaults are for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the reservation details chosen for the current transaction (type index, note and two
  * auto-grant print flags) and looks up reservation-type settings through the caller's Connection.
- * checkReservationTypeEnabled probes REFCODE, while getLblCode, allowDocketPrint and
+ * checkReservationTypeEnabled probes REFCODE; getReservationTypes lists the active types of the
+ * same group by index and name, and getReservationTypeName / isReservationTypeActive look up one
+ * type (empty map, null and false on failure). getLblCode, allowDocketPrint and
  * allowLabelPrint each run the same RESVBUCKET lookup keyed by reservation type and read one
  * column from the first row. SQL errors never reach the caller; each method falls back to a
  * default instead.
@@ -10,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.SqlQuery;
 
@@ -31,6 +36,14 @@
 	private static final String DOCKET_PRINT = "DCKTPRNT";
 	private static final String LABEL_PRINT = "LBLPRNT";
 	
+	/**
+	 * REFCODE group holding the reservation types, and the columns read from it.
+	 */
+	private static final int RESERVATION_TYPE_GROUP = 466;
+	private static final String TYPE_IDX = "RCIDX";
+	private static final String TYPE_NAME = "NAME";
+	private static final String TYPE_LOOKUP = "SELECT RCIDX, NAME FROM REFCODE WHERE RGIDX = " + RESERVATION_TYPE_GROUP + " AND RCIDX = ? AND ACTIVE = 1";
+	
 	public ReservationHandler(Connection conn) {
 		super();
 		this.conn = conn;
@@ -41,7 +54,7 @@
 	 * SQLException both give false.
 	 */
 	public boolean checkReservationTypeEnabled() {
-		String query = "SELECT RCIDX, NAME FROM REFCODE WHERE RGIDX = " + String.valueOf(466) +" AND ACTIVE = 1";
+		String query = "SELECT RCIDX, NAME FROM REFCODE WHERE RGIDX = " + String.valueOf(RESERVATION_TYPE_GROUP) +" AND ACTIVE = 1";
 		try (SqlQuery sql = new SqlQuery(conn, query)) {
 			if (sql.next()) {
 				return true;
@@ -50,6 +63,24 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the active reservation types as index to name, sorted by name. An empty map is
+	 * returned when the group has no active row or the query throws.
+	 */
+	public Map<String, String> getReservationTypes() {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		String query = "SELECT RCIDX, NAME FROM REFCODE WHERE RGIDX = " + String.valueOf(RESERVATION_TYPE_GROUP) + " AND ACTIVE = 1 ORDER BY NAME";
+		try (SqlQuery sql = new SqlQuery(conn, query)) {
+			while (sql.next()) {
+				types.put(sql.getString(TYPE_IDX), sql.getString(TYPE_NAME));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			types.clear();
+		}
+		return Collections.unmodifiableMap(types);
 	}
 	
 	/**
@@ -65,6 +96,43 @@
 		} catch (SQLException e) {
 		}
 		return code;
+	}
+	
+	/**
+	 * Name of an active reservation type; null when resIdx is null, not an active type of the
+	 * group, or the query throws.
+	 */
+	public String getReservationTypeName(String resIdx) {
+		if (resIdx == null) {
+			return null;
+		}
+		String name = null;
+		try (SqlQuery sql = new SqlQuery(conn, TYPE_LOOKUP, resIdx)) {
+			if (sql.next()) {
+				name = sql.getString(TYPE_NAME);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+	
+	/**
+	 * True only when resIdx is an active row of the reservation type group, whether or not it
+	 * has a name.
+	 */
+	public boolean isReservationTypeActive(String resIdx) {
+		if (resIdx == null) {
+			return false;
+		}
+		try (SqlQuery sql = new SqlQuery(conn, TYPE_LOOKUP, resIdx)) {
+			if (sql.next()) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -109,6 +177,21 @@
 		this.reservationTypeIdx = reservationTypeIdx;
 	}
 
+	/**
+	 * Name of the reservation type currently chosen, or null when none is chosen or it is no
+	 * longer active.
+	 */
+	public String getReservationTypeName() {
+		return getReservationTypeName(reservationTypeIdx);
+	}
+
+	/**
+	 * False when no type is chosen or the chosen type has been deactivated.
+	 */
+	public boolean hasActiveReservationType() {
+		return isReservationTypeActive(reservationTypeIdx);
+	}
+
 	public String getReservationNote() {
 		return reservationNote;
 	}
